The launcher's app list goes stale as soon as anything is installed, updated or uninstalled. It is read once and only refreshed when something explicitly forces a full reload, as the settings screen does. Until then a new app is missing and an uninstalled one still shows, pointing at an activity that no longer exists. The list should follow package installs, updates, removals and component enable/disable changes by itself. Screens holding the list also need a way to be told when it changes, including after a forced reload, so they can redraw.

Today the list lives in the `apps` field and is filled by `init`. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent, clears `apps`, queries the PackageManager and adds one `LauncherApp` per result. After that, `loaded` is true and `getApps` just hands back the same ArrayList. Nothing changes it again unless someone calls `init(true)`. The settings activity does that, and as far as I know it is the only place. So the list is a snapshot of the moment it was first read.

That is the cause of the staleness. The class never learns that the set of installed packages changed. A launcher that is open for hours will miss new installs, and it will keep uninstalled apps whose launch will fail. Worse, anyone holding the list has no way to know it changed even when `init(true)` does refill it. Every caller receives the same ArrayList instance, so the contents change under them silently.

The platform already announces these events with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED on the "package" data scheme. The singleton holds the application context, so it can register one receiver in its constructor and keep it for as long as the instance lives. That matches the singleton's lifetime and ties nothing to an activity. I register on `this.context`, the application context, not on the constructor argument.

I could react to every broadcast by calling `init(true)`. That would re-query every launcher activity and reload every icon for a single install, which is wasteful on devices with many apps. Instead I update only the affected package. I remove every entry whose `getPackageName()` equals the package in the broadcast. Then, unless the action is a removal, I query launcher activities restricted to that package with `Intent.setPackage` and append what comes back. A package can expose several launcher activities, so removing by package and re-querying by package covers all of them. It also covers a CHANGED broadcast that enables or disables a single activity.

To share the query, I move the intent building into a helper that takes a package name. `init` passes null, because `setPackage(null)` leaves the intent unrestricted and so keeps today's full query. I also pull the ResolveInfo-to-`LauncherApp` conversion into one helper so both paths build entries the same way. `init` keeps its order of work: it clears first, then fills from the query, then sets `loaded`. The comments about clearing and about setting `loaded` after the loop stay true.

There are a few edge cases. An app update sends REMOVED with EXTRA_REPLACING set, followed by ADDED. If I honoured that REMOVED, the app would briefly vanish and every listener would redraw twice. So a replacing removal is ignored, and the following ADDED does the whole swap. If the list was never loaded, the receiver does nothing, since the next `getApps` reads the current state anyway. It also returns early when the broadcast carries no data. Package broadcasts are delivered on the main thread, and `init` is probably also called from the main thread. That keeps mutation of the shared ArrayList on one thread, but it is worth checking.

For listeners, I add a small nested interface plus add and remove methods, and one private notifier. The notifier runs after `init` finishes a load and after each package update. It iterates over a copy of the listener list, so a listener may unregister itself from inside the callback. The callback receives the same `apps` list, which keeps the existing contract that everyone shares one instance. There is one change callers can notice: `init(true)` from the settings screen now also notifies listeners, and so does the first lazy load through `getApps`. That is intended. Callers that register nothing see no difference. `getInstance`, `init` and `getApps` keep their signatures, and the static `instance` field the test helper resets is untouched.

Here is an example. The loaded list holds entries for packages com.a and com.b, in that order. If com.c is installed with one launcher activity, the current code leaves the list as [com.a, com.b] until a forced reload. The new code appends com.c's entry, giving [com.a, com.b, com.c], and tells listeners. If com.b is then uninstalled, the current code still lists it. The new code removes it, leaving [com.a, com.c]. In both cases the EXTRA_REPLACING flag is absent, so nothing is skipped.

A second example is an update of com.a. REMOVED arrives with EXTRA_REPLACING true and is skipped. Then ADDED removes com.a's old entry and re-queries it, so the list becomes [com.c, com.a] with a freshly loaded label and icon. The updated app moves to the end. That differs from how a full reload would order things, since the query order is the PackageManager's. Callers that care about order probably sort the list themselves anyway, and I leave that as it is.

The header comment at the top of the file says a later `init(true)` refills the list and that each entry's label, package, class name and icon are read once at load time. That is no longer the whole story, so I rewrite it to say the list follows installs, updates and removals in place and that listeners are told after each change.

A Robolectric test should reset the singleton through the test helper and load the list. It should then send a package-added broadcast for a package with a resolvable launcher activity and check that the entry appears and the listener fires once. It should send a replacing removal and check that nothing changes and no listener fires. Finally it should send a plain removal and check that all of that package's entries are gone. It should also pin down that a broadcast before the first load leaves the list unloaded and calls no listener.

@@ -2,13 +2,17 @@
  * Keeps one process-wide list of launcher activities, built by asking the PackageManager for the
  * activities that answer ACTION_MAIN with CATEGORY_LAUNCHER. getApps loads the list lazily on
  * first use and returns the same ArrayList each time, so a later init(true) refills the very list
- * that callers already hold. Each entry is a LauncherApp holding the label, package, activity
- * class name and icon, all read once at load time.
+ * that callers already hold. Once loaded, the list also follows package installs, updates and
+ * removals in place, and registered listeners are told after every change. Each entry is a
+ * LauncherApp holding the label, package, activity class name and icon, read when its package is
+ * loaded.
  */
 package com.ralrefen.openlauncher.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -16,6 +20,7 @@
 import com.ralrefen.openlauncher.core.interfaces.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the launchable apps from the PackageManager.
@@ -24,12 +29,32 @@
     private static AppManager instance;
     private final Context context;
     private final ArrayList<App> apps = new ArrayList<>();
+    private final ArrayList<AppUpdateListener> updateListeners = new ArrayList<>();
     private boolean loaded = false;
+
+    /**
+     * Told whenever the shared app list has been refilled or changed for a package.
+     */
+    public interface AppUpdateListener {
+        void onAppsUpdated(ArrayList<App> apps);
+    }
 
     private AppManager(Context context) {
         // Keeping the application context rather than the caller's means the singleton does not
         // hold on to an activity.
         this.context = context.getApplicationContext();
+        // The receiver lives as long as the singleton, so it is registered once and never removed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        this.context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        }, filter);
     }
 
     public static AppManager getInstance(Context context) {
@@ -42,24 +67,69 @@
      */
     public void init(boolean reload) {
         if (loaded && !reload) return;
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Cleared before the refill so that a reload replaces the entries instead of appending
         // duplicates.
         apps.clear();
-        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
-            apps.add(new LauncherApp(info.loadLabel(packageManager).toString(), info.activityInfo.packageName,
-                    info.activityInfo.name, info.loadIcon(packageManager)));
+        for (ResolveInfo info : queryLauncherActivities(null)) {
+            apps.add(toApp(info));
         }
         // Set only after the loop finishes, so if the query throws, the next call tries the load
         // again.
         loaded = true;
+        notifyListeners();
     }
 
     public ArrayList<App> getApps() {
         init(false);
         return apps;
+    }
+
+    public void addUpdateListener(AppUpdateListener listener) {
+        if (!updateListeners.contains(listener)) updateListeners.add(listener);
+    }
+
+    public void removeUpdateListener(AppUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // A copy lets a listener remove itself while being told.
+        for (AppUpdateListener listener : new ArrayList<>(updateListeners)) {
+            listener.onAppsUpdated(apps);
+        }
+    }
+
+    private void onPackageChanged(Intent intent) {
+        // Nothing was loaded yet, so the next getApps call reads the current state anyway.
+        if (!loaded || intent.getData() == null) return;
+        String packageName = intent.getData().getSchemeSpecificPart();
+        boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+        // An update sends REMOVED with EXTRA_REPLACING before the matching ADDED; acting on the
+        // ADDED alone keeps the app from vanishing in between.
+        if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (apps.get(i).getPackageName().equals(packageName)) apps.remove(i);
+        }
+        if (!removed) {
+            for (ResolveInfo info : queryLauncherActivities(packageName)) {
+                apps.add(toApp(info));
+            }
+        }
+        notifyListeners();
+    }
+
+    private List<ResolveInfo> queryLauncherActivities(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A null package leaves the query open to every installed app.
+        intent.setPackage(packageName);
+        return context.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    private App toApp(ResolveInfo info) {
+        PackageManager packageManager = context.getPackageManager();
+        return new LauncherApp(info.loadLabel(packageManager).toString(), info.activityInfo.packageName,
+                info.activityInfo.name, info.loadIcon(packageManager));
     }
 
     private static class LauncherApp implements App {
